The app scope screen only copes with its first load. Every confirmed scope change stacks up more work, so each later permission result is handled once more than before. Until the reload answers, the change control still hands the editor the scope from before the change, and before the very first result it can crash.

Each result should be handled once. Neither scope layout should show until a scope is known. A change tap made without an up-to-date scope should ask for it again and open the editor when it arrives, unless the user leaves the screen first.

I start with loadData, because it does two jobs with different lifetimes. It attaches an observer to the permission data and it asks the view model to load that data for appId. Loading has to happen again after every confirmed change. Attaching should happen once. Today onActivityResult calls loadData for a successful result under request code 2177, so both jobs are repeated.

The observer is built inline as an Observer lambda that uses the fragment's own fields, so each call creates a new instance. LiveData treats instances it has not seen as separate observers and keeps them all until the owner is destroyed. The owner here is the fragment, which lives on while the editor is open. After one confirmed change there are two observers, and after three there are four.

Take an app whose entity has openType 1, which the user changes to 4. Under the present lines the second observer is new, so LiveData first hands it the value it already holds, the one with openType 1, and the screen is drawn again from old data. When the entity with openType 4 arrives, both observers hide the two layouts, store the entity and show the custom list. The end result looks right, but the work is done twice, and it grows with each change.

The second weakness is the entity that goes to the editor. permissionEntity is replaced only when something is emitted. Between the confirmed change and the reload's answer it still holds the old scope. In the same example, a tap in that gap starts AppModifyScopeActivity with openType 1 although the user has just confirmed 4. The editor then probably starts from the wrong selection, and confirming there could undo the change just made.

The third is the time before the first emission. permissionEntity is lateinit, and the click handler reads it directly, so a tap that comes first throws. Nothing in loadData hides the two layouts until a result arrives. Whether they start out visible depends on the layout resource, which still has to be checked, but the code should not rely on it.

For the stacking, I hold one Observer in a property and pass that to observe. LiveData ignores a repeated observe call with the same observer and the same owner, so loadData can safely run any number of times. I prefer this to having onActivityResult call only loadAppPermission. That would fix this one path and leave loadData unsafe for any other repeated call, for instance from the base class if a view is created again.

Reusing the observer has one side effect I need to cover. A fresh observer used to receive the held value immediately, which also filled a view that had been recreated under the same fragment. A retained observer has already seen that version and does not get it again. So loadData first draws whatever entity the fragment keeps. With none kept, both layouts are hidden; with one kept, the last scope is back at once while the new request runs.

That makes drawing a step of its own, taking an entity that may be null. It hides both layouts, and only when there is an entity does it go on to choose one by openType. The choice itself stays as it is: 4 still falls in 2..6 and shows the custom list, and 0 or 7 still reach the else branch. Receiving a result becomes a separate step that stores the entity, marks it current and draws it.

For the outdated entity, I considered simply ignoring taps until the reload answers. If that request fails and nothing is emitted, the control would be dead for as long as the fragment lives. Hiding the scope during a reload has the same flaw and also flashes an empty screen. So the old scope stays on display, and a flag records that it no longer matches what was confirmed.

A tap that finds no entity, or an outdated one, is remembered and asks the view model for the permission again. The next emission clears the flag, draws the new scope and opens the editor. In the 1 to 4 example, a tap in the gap now starts the editor with openType 4. The extra request matters when the earlier one failed, because each tap is then also a retry. When the earlier one is merely slow, the cost is one additional load, and the first answer satisfies the tap.

A remembered tap must not outlive the user's interest. If they go elsewhere while the answer is on its way, an editor popping up later would be a surprise. Clearing it in onPause covers leaving the screen, and it does not disturb the normal path, since the request is already cleared before the editor is started.

Order matters in two spots. The outdated flag has to be set before loadData runs in onActivityResult, because a view model that answers synchronously would otherwise have its fresh result marked old. For the same reason the tap is recorded before the request is sent. In the observer, the entity and flag are updated before the editor is opened, so the opening code sees a current entity and does not ask again.

What the editor receives keeps its shape: the same three extras under the same keys, and the same request code 2177. A cancelled edit still changes nothing, so it neither marks the scope outdated nor triggers a reload. newInstance is untouched, which matters because a test creates the fragment with a null app, the id "app1" and a name, and adds it directly to an activity.

Tests should pin down a few things with a controllable view model. Before any emission both layouts are gone. After two confirmed results, one emission is handled once. A tap between a confirmed result and the next emission starts nothing at first, then starts the editor exactly once with the newly emitted entity. The same tap followed by a pause starts nothing when the answer comes. A tap with a current entity still opens the editor at once.

@@ -1,9 +1,10 @@
 /*
  * Shows who can see an app, using permission data from the shared detail view model. loadData
- * attaches an observer and then asks the view model to load that data for appId. Each emission
- * hides both layouts, keeps the entity, and shows one layout according to openType. Either change
- * control opens AppModifyScopeActivity with the current entity, and a successful result under
- * request code 2177 runs loadData again.
+ * attaches the one permission observer and then asks the view model to load that data for appId.
+ * Neither layout shows before the first emission; each emission keeps the entity and shows one
+ * layout according to openType. Either change control opens AppModifyScopeActivity with the current
+ * entity. A successful result under request code 2177 marks that entity outdated and runs loadData
+ * again; a change tap made meanwhile waits for the new entity.
  */
 package com.galvonex.newappcenter.ui.detail.scope
 
@@ -27,7 +28,7 @@
 
 class AppScopeFragment : BaseAppDetailFragment(), View.OnClickListener {
     /**
-     * Shown for openType 1 and for any value outside 2..6.
+     * Shown for openType 1 and for any value outside 2..6, once an entity has arrived.
      */
     private lateinit var normalScopeLayout: LinearLayout
     private lateinit var scopePic: ImageView
@@ -38,10 +39,28 @@
     private lateinit var allowedList: CustomAllowedListView
 
     /**
-     * Assigned only inside the permission observer, so it holds the latest emitted entity; being
-     * lateinit, reading it before the first emission throws.
+     * The latest emitted entity, or null before the first emission.
      */
-    private lateinit var permissionEntity: AppPermissionEntity
+    private var permissionEntity: AppPermissionEntity? = null
+
+    /**
+     * True from a confirmed change until the next emission, while permissionEntity is still the
+     * scope from before that change.
+     */
+    private var scopeOutdated = false
+
+    /**
+     * Set by a change tap that found no current entity; the next emission then opens the editor.
+     */
+    private var editRequested = false
+
+    /**
+     * A single instance, because LiveData ignores an observer it already has for the same owner.
+     * Repeated loadData calls therefore do not add observers.
+     */
+    private val permissionObserver = Observer<AppPermissionEntity> { data ->
+        onPermissionLoaded(data)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.m_appcenter_frg_app_scope
@@ -66,11 +85,29 @@
     }
 
     override fun loadData() {
-        getAppDetailViewModel().getAppPermissionData().observe(this, Observer { data ->
-            normalScopeLayout.visibility = View.GONE
-            customScopeLayout.visibility = View.GONE
+        // A recreated view gets the kept scope back at once; without one, both layouts stay hidden.
+        showScope(permissionEntity)
+        getAppDetailViewModel().getAppPermissionData().observe(this, permissionObserver)
+        // The observer is attached before this request so the loaded result reaches it.
+        getAppDetailViewModel().loadAppPermission(appId)
+    }
 
-            permissionEntity = data
+    private fun onPermissionLoaded(data: AppPermissionEntity) {
+        permissionEntity = data
+        scopeOutdated = false
+        showScope(data)
+
+        if (editRequested) {
+            editRequested = false
+            openScopeEditor()
+        }
+    }
+
+    private fun showScope(data: AppPermissionEntity?) {
+        normalScopeLayout.visibility = View.GONE
+        customScopeLayout.visibility = View.GONE
+
+        if (data != null) {
             // For example, openType 4 falls in 2..6 and shows the custom list, while 0 or 7 reach
             // the else branch and show the private admin scope.
             when (data.openType) {
@@ -94,9 +131,13 @@
                 }
 
             }
-        })
-        // The observer is attached before this request so the loaded result reaches it.
-        getAppDetailViewModel().loadAppPermission(appId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the editor after the user has left this screen.
+        editRequested = false
     }
 
     override fun onClick(v: View?) {
@@ -104,14 +145,26 @@
             // This fragment listens to both the scope text and the allowed list's change callback,
             // so both ids lead to the same editor.
             R.id.tv_scope_change, R.id.tv_scope_custom_change -> {
-                val intent = Intent(activity, AppModifyScopeActivity::class.java)
-                intent.putExtra("extra_appId", appId)
-                intent.putExtra("extra_appName", appName)
-                intent.putExtra("extra_app_permission_detail", permissionEntity)
-                // Request code 2177 must match the check in onActivityResult.
-                startActivityForResult(intent, 2177)
+                openScopeEditor()
             }
         }
+    }
+
+    private fun openScopeEditor() {
+        val entity = permissionEntity
+        if (entity == null || scopeOutdated) {
+            // Asking again also recovers from an earlier request that brought no result.
+            editRequested = true
+            getAppDetailViewModel().loadAppPermission(appId)
+            return
+        }
+
+        val intent = Intent(activity, AppModifyScopeActivity::class.java)
+        intent.putExtra("extra_appId", appId)
+        intent.putExtra("extra_appName", appName)
+        intent.putExtra("extra_app_permission_detail", entity)
+        // Request code 2177 must match the check in onActivityResult.
+        startActivityForResult(intent, 2177)
     }
 
     companion object {
@@ -137,6 +190,8 @@
         // Only a confirmed change from the scope editor triggers a reload; a cancelled edit leaves
         // the shown scope unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 2177) {
+            // Set before the reload, whose result clears it again.
+            scopeOutdated = true
             loadData()
         }
     }
